An upload's bean counts how many attempts have failed across the back-ends, but it forgets why each one failed. Once an upload has been retried and moved to another back-end, the earlier error codes and messages are gone, and the final failure report can only say how many attempts failed, not what went wrong. The bean should keep the code, message and time of recent failures alongside the count. That history should survive being parcelled between client and service, and it should stay bounded so a long retry loop cannot grow it without limit.

Today the bean holds a single `failCount` integer. `addFailCount()` bumps it, and `writeToParcel` writes it last, after the token bean. The `Parcel` constructor reads it back last, after delegating the first five fields to the private constructor. That number is all the bean knows about past failures. From the program I know that `UploadCallback` calls `addFailCount()`, the service compares the count with its retry count to choose a back-end type, and the statistics formatter emits it as `fail_count`. Each failed attempt does carry a code and a message, since `onFailure(id, code, message)` is how failures are reported, but nothing on the bean keeps them.

The cost is diagnostic. An upload that fails on the first back-end with an authorisation error and then on the second with a server error ends up as "two failures". Only the last callback's code reaches the client. The report can say that something failed repeatedly but not what. Because the bean is the one object that travels with the upload through every retry and across the parcel boundary, it is the natural home for that history.

I want a small nested `Failure` type holding the code, the message and a timestamp from `System.currentTimeMillis()`. The bean keeps a list of them, and a new method `addFailure(int code, String message)` both increments `failCount` and appends a record. I leave `addFailCount()` exactly as it is, so existing callers still compile and still get a bare increment. I only give it a doc line saying it records no cause. The count stays authoritative for the retry decisions. The list holds causes only for failures that were reported with one.

I considered two parallel lists, one of codes and one of messages, to avoid a new type. That splits what is really one record across two structures, and parcelling them in step is easy to get wrong. A nested class that is itself `Parcelable` lets me use `writeTypedList` and `readTypedList`, which the platform already provides for exactly this shape. I also considered keeping only the last failure, but the point is to see the sequence across back-ends, where the first cause often matters more than the last.

The list is bounded by a constant `MAX_FAILURES` of 10. When the list is already at that size, `addFailure` removes index 0 before appending, so the newest ten causes survive and the oldest drops off. The count keeps rising regardless. After eleven failures, `failCount` is 11 and the history holds failures two through eleven. Removing from the front of an `ArrayList` of at most ten elements costs nothing worth worrying about.

Parcelling needs care with ordering. `writeToParcel` currently ends with `writeInt(failCount)`, and I append `writeTypedList(failures)` after it. The `Parcel` constructor reads `failCount` and then calls `readTypedList(failures, Failure.CREATOR)`. Because the list is a final field initialised at its declaration, the initialiser runs inside the delegated private constructor, before control returns to the `Parcel` constructor body. By the time `readTypedList` runs, the list exists and is empty, and it is filled in place. Appending at the end also leaves every existing field at the offset it has today. The comment in that constructor says `failCount` is read last because it is written last. That becomes false, so I reword it to say that the count and the failure causes are read last.

For `Failure` itself, the parcel constructor delegates with `this(in.readInt(), in.readString(), in.readLong())`. That mirrors the bean's own style and relies on Java's left-to-right argument evaluation, just as the bean's constructor already does. `writeToParcel` writes code, message and time in that same order. The class is `public static final`, so callers outside the package, such as the statistics formatter, can read the getters. It has its own `CREATOR`, which `readTypedList` needs.

Callers get `getFailures()`, which returns an unmodifiable view, so the bound and the agreement with the count cannot be broken from outside. They also get `getLastFailure()`, which returns the newest record or null when there is none. Null is honest here: an upload that has never failed, or whose failures came only through `addFailCount()`, has no cause to report, and inventing a placeholder code would be worse.

Two examples make the difference concrete. First, take a bean made by the public constructor that fails twice through `addFailure(401, "token expired")` and `addFailure(500, "server error")`. Today the nearest equivalent leaves it with `failCount` 2 and nothing else. With the history, `failCount` is still 2. `getFailures()` has two entries, codes 401 and 500 in that order, and `getLastFailure().getCode()` is 500. After a round trip through a `Parcel`, the rebuilt copy reports the same count, the same two codes and messages, and the same timestamps, because all of them are written. Second, take a bean that only ever sees `addFailCount()` three times. It has `failCount` 3, exactly as now, an empty history, and a null last failure.

Equality and hashing stay on the id alone, and I do not touch them. Two copies of the same upload with different histories are still the same upload for lists and sets, which is what the service's lookups want. The transient fields are untouched too.

Something outside this class still has to change for the history to fill up in practice. `UploadCallback` probably needs to switch its `addFailCount()` call to `addFailure(code, message)` with the values it is handed. The statistics formatter could then add the causes next to `fail_count`. I leave both for their own work. The bean change stands alone and alters nothing those callers see today.

The header comments must stay truthful. The file's opening comment lists what a parcel carries and ends at the failure count, so I extend it to mention the recent failure causes. The class Javadoc says the service adds the failure count, so I extend that sentence as well. The `failCount` field comment gains a note that `addFailure` also feeds it.

A test should pin down several behaviours. Adding failures with causes increments the count and records them in order. Once there are more than `MAX_FAILURES` failures, only the newest ten are kept while the count keeps rising. `addFailCount()` still increments without recording. A bean written to a `Parcel` and read back through `CREATOR` keeps id, count and every failure's code, message and time. A bean with no failures still round-trips with an empty list and a null last failure. The test should also check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Describes one upload as it passes between client and service. The public constructor draws a
- * random UUID as the id. A parcel carries the id, client id, file, key, grants and failure count.
+ * random UUID as the id. A parcel carries the id, client id, file, key, grants, failure count and
+ * the causes of the most recent failures.
  * The uploader, callback and report are not written, so a copy rebuilt from a parcel has them null
  * and the service must set them again. Equality and hashing use the id alone, so copies carried by
  * different messages match in lists and sets.
@@ -14,14 +15,21 @@
 import com.ixdenor.uploader.Uploader;
 import com.ixdenor.uploader.statistics.StatisticUploadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * One upload, as a client sends it to the service: its id (made here), the client's id, the file, the
  * key that the client knows it by, and the back-ends' grants (none when the service is to ask for
- * them). The service adds the uploader, its callback, the report and the failure count.
+ * them). The service adds the uploader, its callback, the report, the failure count and the causes
+ * of recent failures.
  */
 public class MtUploadBean implements Parcelable {
+
+    /** How many failure causes are kept; older ones are dropped, the count still covers them. */
+    public static final int MAX_FAILURES = 10;
 
     private final String id;
     private final String clientId;
@@ -31,9 +39,11 @@
     /**
      * Counts failures across back-ends and survives parcelling. UploadCallback compares it with
      * the retry count plus the number of back-ends to decide between retrying and reporting the
-     * failure.
+     * failure. Both addFailCount and addFailure raise it.
      */
     private int failCount;
+    /** The newest failures with their causes, oldest first, at most MAX_FAILURES of them. */
+    private final List<Failure> failures = new ArrayList<>();
 
     private transient Uploader mtUploader;
     private transient UploadCallback callback;
@@ -53,11 +63,12 @@
 
     protected MtUploadBean(Parcel in) {
         // The arguments follow the private constructor's order (id, client id, file, key, grants),
-        // which is also the order writeToParcel writes them. failCount is read last because it is
-        // written last.
+        // which is also the order writeToParcel writes them. failCount and then the failure causes
+        // are read last because they are written last.
         this(in.readString(), in.readString(), in.readString(), in.readString(),
                 (MtTokenBean) in.readParcelable(MtTokenBean.class.getClassLoader()));
         failCount = in.readInt();
+        in.readTypedList(failures, Failure.CREATOR);
     }
 
     public String getId() {
@@ -92,8 +103,31 @@
         return failCount;
     }
 
+    /** Counts a failure without recording its cause. */
     public void addFailCount() {
         failCount++;
+    }
+
+    /**
+     * Counts a failure like addFailCount and keeps its code and message, so the report at the end can
+     * say why each attempt failed. Only the newest MAX_FAILURES causes are kept; the count covers all.
+     */
+    public void addFailure(int code, String message) {
+        failCount++;
+        if (failures.size() >= MAX_FAILURES) {
+            failures.remove(0);
+        }
+        failures.add(new Failure(code, message, System.currentTimeMillis()));
+    }
+
+    /** The recorded failures, oldest first. The list cannot be changed. */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** The newest recorded failure, or null when no failure was recorded with a cause. */
+    public Failure getLastFailure() {
+        return failures.isEmpty() ? null : failures.get(failures.size() - 1);
     }
 
     public Uploader getMtUploader() {
@@ -140,6 +174,7 @@
         dest.writeString(uploadKey);
         dest.writeParcelable(tokenBean, flags);
         dest.writeInt(failCount);
+        dest.writeTypedList(failures);
     }
 
     @Override
@@ -158,4 +193,61 @@
             return new MtUploadBean[size];
         }
     };
+
+    /**
+     * One failed attempt: the code and message that the back-end reported, and when it happened.
+     */
+    public static final class Failure implements Parcelable {
+
+        private final int code;
+        private final String message;
+        private final long time;
+
+        public Failure(int code, String message, long time) {
+            this.code = code;
+            this.message = message;
+            this.time = time;
+        }
+
+        protected Failure(Parcel in) {
+            // Same order as writeToParcel: code, message, time.
+            this(in.readInt(), in.readString(), in.readLong());
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(message);
+            dest.writeLong(time);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Failure> CREATOR = new Creator<Failure>() {
+            @Override
+            public Failure createFromParcel(Parcel in) {
+                return new Failure(in);
+            }
+
+            @Override
+            public Failure[] newArray(int size) {
+                return new Failure[size];
+            }
+        };
+    }
 }
